When the connect-and-login attempt started from the service's start intent fails, the error is only written to the log and nothing tries again. A network that is briefly down when the service starts, or a server that refuses the first connection, leaves the user without a session. It stays that way until some screen happens to start the service again with the credentials. The service should keep trying on its own for a while, waiting a little longer after each failure, and then give up. A logout or the service being destroyed must stop any further tries at once.

Today `login` starts one background thread that does a single attempt. It opens the `SmackImpl` connection if `mSmackable` is still null and logs in if the session is not yet authenticated. An `XXException` from either step is caught, its message and the cause's message are logged, and the thread's `finally` clears `mConnectingThread`. After that nothing happens. `onStartCommand` returns `START_STICKY`, but a sticky restart delivers a null intent, and that starts no login. So one transient failure at start-up leaves the service running with no session. The next chance comes only when an activity or fragment calls `startService` again with both extras, and the home screen and the student centre fragment do that only at their own moments.

I want the same background thread to own the whole effort: try, and on failure wait, then try again. The wait doubles after each failure up to a ceiling, and the thread stops after a fixed number of attempts. I will add three constants: an initial delay of 2000 ms, a maximum delay of 60000 ms, and a maximum of 6 attempts. A bounded count matters here. The code cannot tell a wrong password from an unreachable server, because both arrive as `XXException`. With unbounded retries a bad password would be tried against the server forever.

To keep `run` readable, I will move the single attempt into a private method, `tryConnectAndLogin`. It holds the existing body unchanged: open once and assign the field only after `openConnection` returns, then skip the login when `isAuthenticated()` is already true. It returns true when no exception was thrown. In the catch it logs exactly as before and returns false. `run` then becomes a loop over attempt numbers around that method. After a failure that is not the last one, it logs the attempt number and the coming delay, sleeps, and doubles the delay with `Math.min` against the ceiling.

The code already suggests another design: post a delayed re-login through some scheduler from the catch block and let each attempt be its own thread. I prefer keeping one thread alive across the waits. `mConnectingThread` already means "an attempt is in progress" and makes a second `login` call get dropped. `logout` already interrupts that thread. A `Thread.sleep` between tries is interrupted by exactly that call, so cancellation during a wait needs no new mechanism. Scheduling separate threads would need a second handle to cancel, and it would leave windows where `mConnectingThread` is null even though a retry is pending.

Cancellation has one gap that the interrupt alone does not cover. `logout` interrupts and joins for at most 50 ms, then clears the field. If the thread is inside `openConnection` or `login` at that moment, the library may swallow the interrupt, and the thread could come back, see a failure, sleep and try again after the user logged out. So before each attempt and again after each sleep, the loop returns if `isInterrupted()` is true or if `mConnectingThread` no longer refers to this thread. Inside the anonymous `Thread` subclass, `this` is the thread itself, and the field is assigned before `start()`, so the thread always sees itself at first. I will make the field `volatile` so that the thread reliably observes the clearing done on the main thread in `logout`.

Longer-lived threads make an existing weakness in the `finally` block more likely to bite. It reads `mConnectingThread` and clears it whenever it is non-null. Suppose `logout` clears the field while an old thread is still finishing, and a fresh `login` then installs a new thread. The old thread's `finally` would then null out the new thread's field, and a third `login` could start a parallel attempt. With a single attempt that window was small. With retries that can run about a minute, it is real. The `finally` will clear the field only when it still holds this thread, and it will keep the lock on that thread exactly as `logout` takes it.

An example with the present lines: the network is down, and the start intent carries account "a" and password "p". `openConnection` throws, one line of the form "YaximXMPPException in doConnect():…" is logged, `mSmackable` stays null, the field is cleared, and the service sits idle with no session.

The same case with the new lines: attempt 1 fails and the thread waits 2000 ms. Attempts 2 to 5 fail with waits of 4000, 8000, 16000 and 32000 ms. Attempt 6 fails and "giving up login after 6 attempts" is logged. The cap of 60000 ms is never reached with six attempts, but it bounds the delay if the attempt count is raised later. The total wait is 62000 ms. If the network comes back during the third wait, attempt 4 opens the connection, sets `mSmackable`, logs in, and the loop returns without sleeping again.

A second example: openConnection succeeds on attempt 1 but `login` throws. `mSmackable` is already set, so attempt 2 skips `openConnection` and calls `login` on the same connection. That matches the existing "opened once and reused" rule. Whether a connection whose login failed is always fit for another login is something `SmackImpl` probably handles, but I still have to check it.

Behaviour that callers notice stays mostly the same. `login` still returns immediately and reports nothing. A second `login` during the retry period is still dropped with "a connection is still going on!". That now covers the waits as well, and the field's javadoc has to say so. The only difference is that a failed start no longer ends the effort. The file header describes login as connecting and authenticating on a background thread, and the `login` javadoc describes only the login. Both comments need a sentence about the retries. The comment in `logout` should say that the interrupt also ends a pending wait. `logout` itself does not change: it still interrupts, joins for up to 50 ms, clears the field and logs out `mSmackable`.

`onDestroy` calls `logout`, so stopping the service during a wait interrupts the sleep. The `InterruptedException` is caught around the sleep, a cancellation line is logged, and the thread returns through the `finally`. The field still holds this thread when the `finally` reads it, so the new `== this` check passes and the field ends up null. One edge I accept: a retry that is mid-attempt when `logout` runs can still finish `openConnection` and set `mSmackable` after `logout` nulled it. That race exists today with the single attempt, and the retry loop does not widen it, because the loop exits before starting another attempt.

A test should pin down several things. Against a `SmackImpl` that throws on `openConnection` a set number of times, the service should make exactly that many plus one attempts when the count is below six, and exactly six otherwise. The delays should grow as 2000, 4000, 8000 and so on. A `logout` during a wait should prevent any further `openConnection` or `login` call. A new `login` after a `logout` must not have its `mConnectingThread` cleared by the old thread's `finally`. It would also help to assert that a `login` call during the waits is still dropped.

@@ -1,7 +1,9 @@
 /*
  * Keeps a SmackImpl login session for credentials passed in the start intent. onStartCommand hands
  * the "account" and "password" extras to login, which connects and authenticates on a background
- * thread. logout, which onDestroy also runs, stops any pending attempt and logs out.
+ * thread. A failed attempt is retried on the same thread with growing delays, up to a fixed
+ * number of attempts. logout, which onDestroy also runs, stops any pending attempt or retry wait
+ * and logs out.
  * mConnectingThread marks an attempt in progress and is shared by both paths.
  */
 package com.altavex.net.service;
@@ -24,11 +26,20 @@
     // xmpp连接器
     private SmackImpl mSmackable;
 
+    /** Delay before the first retry after a failed attempt, in milliseconds. */
+    private static final long RETRY_DELAY_INITIAL_MS = 2000;
+
+    /** Upper bound for the delay between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MAX_MS = 60000;
+
+    /** Number of connect-and-login attempts made for one login call before giving up. */
+    private static final int MAX_ATTEMPTS = 6;
+
     /**
-     * Non-null while a connect-and-login attempt runs. A second login call during that time is
-     * dropped.
+     * Non-null while a connect-and-login attempt runs, including the waits between retries. A
+     * second login call during that time is dropped.
      */
-    private Thread mConnectingThread;
+    private volatile Thread mConnectingThread;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,6 +69,8 @@
     /**
      * @Title: login
      * @Description: xmpp登陆
+     * A failed attempt is retried after a delay that doubles each time, up to MAX_ATTEMPTS
+     * attempts. logout cancels the remaining retries.
      */
     public void login(final String account, final String password) {
         if (mConnectingThread != null) {
@@ -68,32 +81,37 @@
             @Override
             public void run() {
                 try {
-                    // The connection is opened once and reused. The field is set only after
-                    // openConnection returns, so a failed open leaves it null and the next login
-                    // tries again.
-                    if (mSmackable == null) {
-                        SmackImpl smackable = SmackImpl.getInstance();
-                        smackable.openConnection(NoticeService.this);
-                        mSmackable = smackable;
+                    long delay = RETRY_DELAY_INITIAL_MS;
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        // Stops once logout has interrupted this thread or dropped it from the
+                        // field, even if the interrupt was swallowed during an attempt.
+                        if (isInterrupted() || mConnectingThread != this) {
+                            return;
+                        }
+                        if (tryConnectAndLogin(account, password)) {
+                            return;
+                        }
+                        if (attempt == MAX_ATTEMPTS) {
+                            Logger.getLogger().i("giving up login after " + attempt + " attempts");
+                            return;
+                        }
+                        Logger.getLogger().i("login attempt " + attempt + " failed, retrying in "
+                                + delay + " ms");
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Logger.getLogger().i("login retry cancelled");
+                            return;
+                        }
+                        delay = Math.min(delay * 2, RETRY_DELAY_MAX_MS);
                     }
-                    // A session that is already authenticated is not logged in again.
-                    if (!mSmackable.isAuthenticated()) {
-                        mSmackable.login(account, password);
-                    }
-                } catch (XXException e) {
-                    // Errors are only logged, with the cause's message appended when there is one.
-                    // login reports nothing to its caller.
-                    String errMsg = e.getLocalizedMessage();
-                    if (e.getCause() != null) {
-                        errMsg += "\n" + e.getCause().getLocalizedMessage();
-                    }
-                    Logger.getLogger().i("YaximXMPPException in doConnect():" + errMsg);
-                    e.printStackTrace();
                 } finally {
                     // Reads the field once and locks on that thread, the same lock logout takes,
-                    // before clearing the field so that another login can start.
+                    // before clearing the field so that another login can start. The field is
+                    // cleared only if it still holds this thread, so a thread that outlived a
+                    // logout does not clear the field of a newer login.
                     Thread connectingThread = mConnectingThread;
-                    if (connectingThread != null) {
+                    if (connectingThread == this) {
                         synchronized (connectingThread) {
                             mConnectingThread = null;
                         }
@@ -102,6 +120,38 @@
             }
         };
         mConnectingThread.start();
+    }
+
+    /**
+     * Makes one connect-and-login attempt. Returns true when it completed without error and
+     * false when it failed; the failure is logged.
+     */
+    private boolean tryConnectAndLogin(String account, String password) {
+        try {
+            // The connection is opened once and reused. The field is set only after
+            // openConnection returns, so a failed open leaves it null and the next attempt
+            // tries again.
+            if (mSmackable == null) {
+                SmackImpl smackable = SmackImpl.getInstance();
+                smackable.openConnection(NoticeService.this);
+                mSmackable = smackable;
+            }
+            // A session that is already authenticated is not logged in again.
+            if (!mSmackable.isAuthenticated()) {
+                mSmackable.login(account, password);
+            }
+            return true;
+        } catch (XXException e) {
+            // Errors are only logged, with the cause's message appended when there is one.
+            // login reports nothing to its caller.
+            String errMsg = e.getLocalizedMessage();
+            if (e.getCause() != null) {
+                errMsg += "\n" + e.getCause().getLocalizedMessage();
+            }
+            Logger.getLogger().i("YaximXMPPException in doConnect():" + errMsg);
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -114,8 +164,9 @@
         if (connectingThread != null) {
             synchronized (connectingThread) {
                 try {
-                    // Interrupts the attempt and waits at most 50 ms for it. The field is cleared
-                    // either way, even if the thread is still running.
+                    // Interrupts the attempt or the wait before a retry and waits at most 50 ms
+                    // for it. The field is cleared either way, even if the thread is still
+                    // running; a running thread sees that and makes no further attempt.
                     connectingThread.interrupt();
                     connectingThread.join(50);
                 } catch (InterruptedException e) {
